Permission results are judged too generously, and "nothing to ask for" requests are mishandled. When a request is interrupted, the platform answers with an empty grant array, and `isSuccessfulGetPermission` currently reports that as success. So a screen can go ahead without camera, storage or location access.

Separately, `requestPermission` sends an empty request to the system when everything asked for is already granted. The caller still needs a proper result in that case.

Wanted: an interrupted or empty result counts as not granted, and every result entry must be granted whatever the request code. An already-granted request must still reach the activity's result callback, with each requested permission reported as granted.

The result helper `isSuccessfulGetPermission` starts from `isAllow = true` and only turns it false when it meets a denied entry. For `CODE_MULTI_PERMISSION` it loops over `grantResults`. For any other code it checks only the case `grantResults.length == 1`. So an empty array gives true in both branches, and the comment above the branch even says so.

The platform documents an empty grant array as the sign of an interrupted request: the user never answered. Treating that as "all granted" is the wrong way round. A caller that gates the camera or location on this helper goes ahead exactly when it has the least reason to.

The single-code branch has a second, smaller gap. With two entries it never looks at them and returns true. A single code from `requestPermission` never produces two entries today, but the helper does not know where its arrays come from. The rule "every entry must be granted" is simpler and right for all codes.

I cannot just flip the empty case to false, because `requestPermission` itself produces empty requests. It collects into `needPermissionList` only the permissions that `needRequestPermisson` reports as missing. It then always calls `ActivityCompat.requestPermissions` with that list, even when the list is empty. On older systems ActivityCompat answers such a call with empty arrays. On newer ones the platform probably rejects an empty permission array or answers it the same way. Either way the caller's `onRequestPermissionsResult` gets nothing to look at.

Today the lenient helper happens to hide this. Several callers call `requestPermission` directly, for instance with `CODE_CAMERA` alone, and then read the result with `isSuccessfulGetPermission`. If the helper starts saying false for empty arrays, those callers would see "denied" for a permission that is already held. So both halves have to change together.

One alternative is to make `requestPermission` return early and do nothing when nothing is missing. That breaks callers who wait for the result callback to continue their flow, such as opening the scanner after a camera request. They would simply hang.

Another alternative is to keep passing empty arrays and teach the result helper to tell "already granted" from "interrupted". That is impossible with only a request code and an empty array. The honest fix is for `requestPermission` to deliver a real result in the already-granted case. That result names each requested permission, with `PackageManager.PERMISSION_GRANTED` for each.

For that I add a private helper next to the other private permission helpers. It builds the permission names and grant values from the codes through `DANGEROUS_PERMISSION`. It posts a runnable on the main looper, which needs `Handler` and `Looper` imports. The runnable calls `onRequestPermissionsResult` on the activity. Posting rather than calling inline matters: the platform's answer always arrives after `requestPermission` has returned, and callers may set state after the call that the callback reads.

The runnable skips a finishing activity. If the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, which the support activities do, it goes through that interface, as ActivityCompat does for old systems. Otherwise, on API 23 and up, it calls the `Activity` method directly, using the same `LOLLIPOP_MR1` comparison the file already uses in `needPermission`.

The request code logic stays as it was: a single code is its own request code, and several codes share `CODE_MULTI_PERMISSION`. I fold it into one `requestCode` value, used both for the real request and for the delivered result. That way `BaiduMapHelper` and the splash screen, which switch on `CODE_MULTI_PERMISSION`, and the fragments that compare against `CODE_READ_SMS` or `CODE_ACCESS_FINE_LOCATION`, keep seeing the same numbers. With more than one code the first element is no longer read, but a zero-length call still fails on `permissionCode[0]` as before. The comment about needing at least one code stays true.

A partly granted multi request still sends only the missing names to the system. Its result therefore still covers only those, the same as today.

Example one: `requestPermission(activity, CODE_CAMERA)` with the camera already granted. Today that is `ActivityCompat.requestPermissions(activity, {}, 4)`, and the result `(4, {})` passes through `isSuccessfulGetPermission` as true. Afterwards no system request is made. The activity receives `(4, {"android.permission.CAMERA"}, {0})` on the next main-loop turn, and the helper returns true because the one entry is granted.

Example two: an interrupted multi request answered with `(100, {})`. Today that gives true. Afterwards the new early check returns false. A real refusal such as `(4, {-1})` or `(100, {0, -1})` gives false both before and after.

The changes a caller can notice are these. An empty grant array now means false for every request code. A single-code result with several entries is now checked entry by entry. An already-granted request now yields a callback carrying the requested names instead of empty arrays or a platform complaint.

The file's header comment and the `CODE_MULTI_PERMISSION` javadoc both describe the old reading of request codes, so they get corrected. The `requestCode` parameter stays in the signature for the existing callers, and its javadoc notes that it no longer changes the outcome. Tests should pin down six cases. `isSuccessfulGetPermission(100, {})` and `(4, {})` give false. `(4, {0, -1})` gives false. `(100, {0, 0})` gives true. A fully granted `requestPermission` posts exactly one result with matching names and all zeros. A partly granted one still reaches `ActivityCompat` with only the missing names and the right request code.

@@ -3,8 +3,10 @@
  * result steps around them. Each code is an index into DANGEROUS_PERMISSION, and both
  * needPermission and requestPermission ask ContextCompat, through needRequestPermisson, whether
  * that permission is granted yet. A caller checks with needPermission and asks with
- * requestPermission. It then passes the request code and grant results it gets back to
- * isSuccessfulGetPermission. permissionDialog shows a non-cancelable explanation dialog whose only
+ * requestPermission, which always ends in an onRequestPermissionsResult call, even when every
+ * permission asked for is already granted. It then passes the request code and grant results it
+ * gets back to isSuccessfulGetPermission, which counts an empty result as not granted.
+ * permissionDialog shows a non-cancelable explanation dialog whose only
  * button closes it and runs an optional callback.
  */
 package net.zenvotro.winbase.utils;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,8 +82,8 @@
     public static final int REQUEST_CODE_SETTING = 1;
 
     /**
-     * Request code used whenever more than one code is passed to requestPermission;
-     * isSuccessfulGetPermission reads it as "every result must be granted".
+     * Request code used whenever more than one code is passed to requestPermission. Like every
+     * other request code, isSuccessfulGetPermission reads it as "every result must be granted".
      */
     public static final int CODE_MULTI_PERMISSION = 100;
 
@@ -142,12 +146,17 @@
         // At least one code must be passed, since the first is read here. A single code is its own
         // request code, e.g. CODE_CAMERA 4, so the result can be told apart by that number;
         // several codes share CODE_MULTI_PERMISSION 100.
-        int requestCode = permissionCode[0];
-        if (permissionCode.length > 1){
-            ActivityCompat.requestPermissions(context, needPermissionList.toArray(new String[needPermissionList.size()]), CODE_MULTI_PERMISSION);
-        }else {
-            ActivityCompat.requestPermissions(context, needPermissionList.toArray(new String[needPermissionList.size()]), requestCode);
-        }
+        int requestCode = permissionCode.length > 1 ? CODE_MULTI_PERMISSION : permissionCode[0];
+
+        // When every permission asked for is already granted there is nothing to show the user,
+        // and an empty request must not reach the system. The caller still waits for a result,
+        // so one is delivered with every asked permission marked as granted.
+        if (needPermissionList.isEmpty()){
+            deliverGrantedResult(context, requestCode, permissionCode);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(context, needPermissionList.toArray(new String[needPermissionList.size()]), requestCode);
     }
 
     /**
@@ -168,6 +177,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * 权限已全部授予时，直接回调授权结果
+     *
+     * @param context
+     * @param requestCode 与requestPermission使用的请求码一致
+     * @param permissionCode 请求的权限
+     */
+    private static void deliverGrantedResult(@NonNull final Activity context, final int requestCode, int[] permissionCode){
+        final String[] permissions = new String[permissionCode.length];
+        final int[] grantResults = new int[permissionCode.length];
+        for (int i = 0; i < permissionCode.length; i++){
+            permissions[i] = DANGEROUS_PERMISSION[permissionCode[i]];
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Posted instead of called directly, so the result arrives after requestPermission has
+        // returned, as it does for a request answered by the user.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()){
+                    return;
+                }
+                if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback){
+                    ((ActivityCompat.OnRequestPermissionsResultCallback)context).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+                    context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
     }
 
     private static boolean needRequestPermission(@NonNull Context context, int permissionCode){
@@ -259,27 +300,26 @@
     /**
      * 权限是否都获取了
      *
-     * @param requestCode 请求类型
+     * @param requestCode 请求类型，保留给调用方，所有请求码的判断方式相同
      * @param grantResults 授权结果
      * @return true:都授权了
      */
     public static boolean isSuccessfulGetPermission(int requestCode, int[] grantResults){
 
-        // Starts true, so an empty grantResults counts as success in both branches.
+        // An empty grantResults means the request was interrupted before the user answered, so
+        // nothing counts as granted. requestPermission never answers a request that needed no
+        // dialog with an empty result; it reports every asked permission as granted instead.
+        if (grantResults.length == 0){
+            return false;
+        }
+
+        // Every entry must be granted, whatever the request code, so {0, -1} gives false both for
+        // CODE_MULTI_PERMISSION and for a single code such as CODE_CAMERA.
         boolean isAllow = true;
-        // For CODE_MULTI_PERMISSION every entry must be granted, so {0, -1} gives false. For any
-        // other code only a single denied entry gives false; an array of two entries is not
-        // checked and gives true.
-        if (CODE_MULTI_PERMISSION == requestCode){
-            for (int result : grantResults){
-                if (result != PackageManager.PERMISSION_GRANTED){
-                    isAllow = false;
-                    break;
-                }
-            }
-        }else {
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
                 isAllow = false;
+                break;
             }
         }
 
